The progress tab always opens on the first stage ("已提交"). A screen that wants to send the user straight to, say, the successful or failed cooperations has to open the tab and then rely on the user tapping the right title. It would also be better if a rebuilt tab came back on the stage the user last viewed, instead of jumping back to the first one. The tab should be able to open on any of its four stages. The pager, the highlighted title and the underline must all agree from the first frame. Creating the tab with no stage should behave exactly as it does now.

Today the starting stage is hard-wired in three places that have to agree. initViewPager calls mViewPager.setCurrentItem(0). binderAdapter calls processTitleAdapter.setSelectedPosition(0). The currPosition field starts at 0. Its own comment says the 0 is there to match those two calls. The underline needs no setup because page 0 sits at offset 0. Nothing outside the fragment can influence any of these values, so the tab can only ever open on the first stage.

The obvious fix of changing the literal in setCurrentItem is not enough, and the reason matters. In initViewPager the page change listener is attached only after setCurrentItem runs. A jump made there therefore never reaches onPageSelected. The pager would show the right page, but the underline would stay at offset 0, the grid would still highlight title 0, and currPosition would still say 0. The next real page change would then animate from the wrong offset. The fix has to set the starting index once and feed it to all three consumers, and it has to place the underline directly.

I want the starting index decided before anything reads it, and I want one value for all of them. I resolve it into currPosition at the top of onCreateView, right after initConfig. That is before initViews, because initViews calls binderAdapter, which highlights a title. binderAdapter then highlights currPosition instead of 0. initViewPager calls setCurrentItem(currPosition) and then places the underline. The order inside onCreateView already helps here: initWidth runs before initViewPager, so first, second and third hold real pixel values when the underline is placed.

To place the underline I reuse the mechanism the listener already relies on. That is a TranslateAnimation with setFillAfter(true) on iv_bottom_line. Here it goes from the target offset to the same offset with a duration of 0, so there is no visible slide. The line keeps that translation, just as it does after a normal 300 ms move. It matters that this goes through the same animation fill rather than, say, a layout margin. onPageSelected builds each later animation from the offset of currPosition, on the assumption that the line's only displacement is that fill. If I moved the line some other way, the first swipe would stack two displacements. For page 0 the helper does nothing, since the line is already laid out there. That keeps the default path identical to today.

The offsets for each page are spelled out inside the switch in onPageSelected. I need the same mapping for the initial placement, so I add a small offsetOf helper that returns 0, first, second or third. I leave the switch in onPageSelected alone. Folding it onto the helper would be a reasonable cleanup, but it is not needed for this feature, and the animation behaviour on swipes and taps should stay exactly as it is.

For callers, the natural entry point is a static factory that takes the stage the rest of the app already speaks in, a ProcessEnum. That is the type initViewPager hands to ProcessSubmittedFragment.newInstance. I map the stage to a page index through an array of the four constants in page order. I do not use ordinal(). The enum may well declare more values or a different order, and the page order is defined here, by the fragment list and the name array. A stage that is not one of the four falls back to page 0. Only the int index goes into the arguments Bundle. That keeps the argument trivially parcelable and independent of how ProcessEnum is declared.

The tab is currently built elsewhere as new ProcessTabFragment() with no arguments. That must keep working unchanged. With no arguments getArguments() returns null, the resolver returns 0, setCurrentItem(0) runs as before, binderAdapter highlights 0 as before, and the placement helper returns early. Nothing in that path differs from the present lines.

For the rebuilt case I save currPosition in onSaveInstanceState and read it back first when resolving. Saved state beats the arguments, because a recreated fragment should return to where the user was, not to where it was first opened. The ViewPager may also restore its own page from its view state after onCreateView. If it does, it probably lands on the same index that I already set, so no page change fires and the underline, title and pager still agree. That interaction still has to be checked on a device rotation.

Bounds are the main edge case. A saved or passed index outside 0 to name.length minus one, such as a stale value or a hand-built Bundle with 7, falls back to 0. The onPageSelected switch only knows cases 0 to 3, and binderAdapter would otherwise highlight a title that does not exist. I bound by name.length because the name array is already documented as the thing the fragment order must match.

Take a 1080 px wide screen as an example. initWidth gives first=270, second=540 and third=810. Today, however the tab is created, it opens on page 0 with the line at 0. A tap on "合作成功" then runs onPageSelected(2) with currPosition 0, which animates from 0 to 540. With the new lines, newInstance(ProcessEnum.COOPERATION_SUCCESS) stores index 2. currPosition becomes 2, the grid highlights title 2, the pager opens on page 2, and the line is fixed at 540. A later tap on "已提交" runs onPageSelected(0) with currPosition 2, which builds TranslateAnimation(540, 0, 0, 0) and slides the line home correctly. Passing a stage outside the four, or opening with no arguments, gives index 0 and today's behaviour.

Several comments become false and need mending. The currPosition javadoc no longer says it starts at 0 to match the hard-coded calls. The comment in binderAdapter about matching page 0 changes. initViewPager gains a note that setCurrentItem runs before the listener exists, which is why the underline is placed by hand. The onCreateView comment about initWidth does not change.

A test should pin down several things. A plain new ProcessTabFragment() opens on page 0 with title 0 highlighted. newInstance with each of the four stages opens on the matching page, highlights the matching title, and leaves currPosition equal to that index. An out-of-range saved or argument index falls back to 0. After opening on page 2, selecting page 0 produces an animation that starts from second's offset, not from 0.

@@ -43,9 +43,16 @@
 	 * array length sets the grid's column count.
 	 */
 	private String[] name = {"已提交","通过筛选","合作成功","合作失败"};
-	/**
-	 * Index of the page the underline is drawn under. It starts at 0 to match setCurrentItem(0)
-	 * and setSelectedPosition(0).
+	/** Argument key for the page index the tab opens on. */
+	private static final String ARG_INITIAL_POSITION = "initial_position";
+	/** State key for the page the user was on when the fragment was torn down. */
+	private static final String STATE_CURR_POSITION = "curr_position";
+	/** Stages in page order; must match name and the fragment order in initViewPager. */
+	private static final ProcessEnum[] STAGES = {ProcessEnum.COMITTED, ProcessEnum.PASS_FILTRATE,
+			ProcessEnum.COOPERATION_SUCCESS, ProcessEnum.COOPERATION_FAIL};
+	/**
+	 * Index of the page the underline is drawn under. It starts at 0 and is replaced at the top of
+	 * onCreateView by the saved or requested stage, before the grid and pager read it.
 	 */
 	private int currPosition=0; 
 	/**
@@ -53,6 +60,18 @@
 	 * three stay 0 until initWidth runs.
 	 */
 	private int first=0,second=0,third=0;  
+
+	/**
+	 * Creates the tab opened on the given stage. A stage that is not one of the four pages falls
+	 * back to the first page, as does a plain new ProcessTabFragment().
+	 */
+	public static ProcessTabFragment newInstance(ProcessEnum stage) {
+		ProcessTabFragment fragment = new ProcessTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, indexOfStage(stage));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +79,8 @@
 		// Must run first, because binderAdapter and initViewPager both use the fragmentInstance
 		// set here.
 		initConfig();
+		// Must run before initViews, because binderAdapter highlights the title at currPosition.
+		currPosition = resolveInitialPosition(savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_process_main, container,false);
 		// Views must be found here, before initViewPager configures mViewPager.
 		initViews(view);
@@ -74,6 +95,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_POSITION, currPosition);
 	}
 	
 	private void initConfig(){
@@ -100,7 +127,10 @@
 	        
 		// Pages are managed by the hosting activity's support fragment manager.
 		mViewPager.setAdapter(new FragmentAdapter(fragmentInstance.getSupportFragmentManager(),list));  
-		mViewPager.setCurrentItem(0);  
+		// The listener is attached only below, so this jump fires no onPageSelected; the underline
+		// is placed directly instead, using the offsets initWidth has already computed.
+		mViewPager.setCurrentItem(currPosition);  
+		placeBottomLine(currPosition);
 		// Only onPageSelected does any work; a title tap also arrives there through
 		// setCurrentItem.
 		mViewPager.setOnPageChangeListener(new MyViewPagerChangedListener());  
@@ -209,8 +239,8 @@
 		// One column per title, so all titles share a single row.
 		process_gv_title.setNumColumns(name.length);
 		process_gv_title.setAdapter(processTitleAdapter);
-		// Matches the pager's initial page 0.
-		processTitleAdapter.setSelectedPosition(0);
+		// Matches the pager's initial page, set from currPosition in initViewPager.
+		processTitleAdapter.setSelectedPosition(currPosition);
 		process_gv_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -231,5 +261,57 @@
 		second = first *2;
 		third = first *3;
 	}
+
+	/** Underline offset in pixels for the given page; page 0 sits at 0. */
+	private int offsetOf(int position) {
+		switch (position) {
+			case 1: return first;
+			case 2: return second;
+			case 3: return third;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Moves the underline straight to the page's offset with no visible slide, through the same
+	 * fill-after translation onPageSelected starts from. Page 0 needs no move.
+	 */
+	private void placeBottomLine(int position) {
+		int offset = offsetOf(position);
+		if (offset == 0) {
+			return;
+		}
+		TranslateAnimation ta = new TranslateAnimation(offset, offset, 0, 0);
+		ta.setDuration(0);
+		ta.setFillAfter(true);
+		iv_bottom_line.startAnimation(ta);
+	}
+
+	/**
+	 * Saved state wins over the arguments, so a recreated tab returns to the page the user left.
+	 * Anything outside the titles falls back to page 0.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int position = 0;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_POSITION)) {
+			position = savedInstanceState.getInt(STATE_CURR_POSITION);
+		} else if (args != null) {
+			position = args.getInt(ARG_INITIAL_POSITION, 0);
+		}
+		if (position < 0 || position >= name.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	private static int indexOfStage(ProcessEnum stage) {
+		for (int i = 0; i < STAGES.length; i++) {
+			if (STAGES[i] == stage) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 }
